The start command is meant to show what the main screen looks like, but its listing covers only views that carry text. An empty input field is left out even when its hint is on screen, and an icon button with a content description never appears. A ticked check box reads the same as an unticked one, and a greyed-out button the same as a live one. The listing should include fields and described icons and show on/off and disabled state, so a reader can tell what a user could do there. Ordinary enabled texts and buttons keep their present lines, the drawer listing stays as it is, and a test should pin the format.

The listing is built by walk, which goes depth-first over the window and adds a line only when a view is a TextView whose text is non-empty. The tag is then one of two: [button] if the view is a Button, [text] for everything else. Whatever fails that single condition leaves no trace, although walk still visits it and its children. The gap is therefore in how one view is turned into a line, not in the traversal.

Three kinds of information are lost. An EditText is a TextView, so an empty one fails the length check and its hint is never asked for, even though the platform draws that hint on screen. An ImageButton or ImageView is not a TextView at all, so it never enters the branch. And for the views that do get a line, nothing beyond the text is read, so neither the checked state nor the enabled state can show up.

Take an EditText with the hint Phone and no text. Under the present lines getText returns an empty sequence, the length test is false and nothing is added. Under the new lines the name falls through to the hint and the view gives "[field] Phone (hint)". Once 555 is typed into it, the present code gives "[text] 555", which looks like a label; the new code gives "[field] 555" with no note, because the text itself is now the name.

A check box reading Terms gives "[button] Terms" today whether or not it is ticked, since CompoundButton extends Button. It will give "[button] Terms (on)" or "[button] Terms (off)". An ImageButton described as Cart goes from no line to "[button] Cart (description)". A plain enabled button reading Order still gives "[button] Order", and gains "(disabled)" only when it is switched off.

I keep walk as the pure traversal and move the wording of a single view into a helper of its own. Growing the existing if block would mix two concerns: which views are reached, and how each is named. Separated, the visibility check and the skip by identity stay exactly where they are, and the naming rule can be read in one place and called directly from a test.

The order of the name matters: text first, then hint, then content description. Text comes first because it is what the user sees when it exists, and because it keeps the lines of ordinary views as they are. The hint comes second because it is drawn only while the text is empty. The content description is last because it is not drawn at all; it is what an accessibility service would announce. The hint and description notes record which of these fallbacks was used, so a reader does not take a hint for typed input or look for a word that is not painted anywhere.

That last fallback applies to text views as well as images. Toolbar action items that show only an icon are commonly text views with an empty text and a description, and the same rule picks them up without naming any toolbar class. They come out tagged [text], which is slightly off for something one taps, but guessing from clickability would also retag ordinary labels that happen to have a listener, so I leave the tag to follow the class.

I considered giving a line to every view that has a content description, including plain containers. I decide against it: a described container often wraps texts that already have their own lines, so the listing would say the same thing twice. Limiting the helper to TextView and ImageView covers fields, buttons, labels and icons. The price is that a custom-drawn view with only a description still goes unlisted, which is no worse than today.

For the on/off state I test for CompoundButton rather than the Checkable interface. Checkable looks more general, but some plain push buttons in widget libraries implement it too, and those would then all be reported as off although nobody can toggle them. CompoundButton covers check boxes, switches, radio buttons and toggle buttons, which are the controls where the state means something to a user.

Views with nothing to name them continue to give no line. A decorative image without a description is the usual case, and printing a bare tag for each would bury the useful lines. The same rule means a switch without text, hint or description stays out even though it has a state. I accept that, since a nameless "on" tells the reader little; the label beside it, if there is one, is listed as before. The emptiness test treats null and zero length alike, as the present condition does, so a text made only of spaces is still printed.

The disabled note reads the view's own flag and applies to anything that gets a line, labels included. Disabling a parent does not by itself clear that flag on its children, so a button inside a disabled container is reported by its own state. Visibility is still decided before a name is looked up, so a hidden field or icon is dropped together with everything under it. The drawer rows do not pass through this path: they are collected by collectTexts, which I leave alone, as drawerEntries is probably used by other tests that compare its entries.

The output of the existing test is only printed, so nothing there would notice if the naming went wrong. A second test should build a small LinearLayout by hand from platform widgets and compare the full list of lines: a label, an empty field with a hint, a ticked check box, a disabled button, a described image button and an undescribed image that must give nothing. Comparing the whole list pins order and omissions as well as wording. Typing into the field afterwards pins that text beats hint.

That test needs only a context, so an unstarted plain Activity from Robolectric is enough; MainActivity would add its own content and a teardown. Passing null as the view to skip is safe, because walk compares by identity and never meets a null child. The opening comment speaks of a single test and of texts and buttons only, so it has to change along with the behaviour, and describe should state the line format, since that is what someone reading the output will look for. Anything that reads the printed listing by machine would notice the new [field] tag and the trailing notes, which still has to be checked.

@@ -1,16 +1,25 @@
 /*
- * Runs as a JUnit test under Robolectric. Class setup starts the server through AppHost; the
- * single test starts MainActivity once its settings are in, prints each visible text and button of
- * the window except the drawer, then prints the drawer's rows, and finally tears the activity
- * down. walk does a depth-first pass over the views, while drawerEntries binds each drawer row
+ * Runs as a JUnit test under Robolectric. Class setup starts the server through AppHost. One test
+ * starts MainActivity once its settings are in, prints each visible text, button, input field and
+ * described image of the window except the drawer, then prints the drawer's rows, and finally tears
+ * the activity down; the other pins the form of those lines on a small screen built by hand. walk
+ * does a depth-first pass over the views, while drawerEntries binds each drawer row
  * through its adapter, as AppHost.openFromDrawer does. drawerEntries is package-private, the rest
  * private.
  */
 package start;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +31,17 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.StandInServer;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start command: starts the stand-in backend on a free port of this machine, points the app's
@@ -66,6 +79,32 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void describesFieldsIconsAndStates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        TextView title = new TextView(activity);
+        title.setText("Menu");
+        EditText phone = new EditText(activity);
+        phone.setHint("Phone");
+        CheckBox terms = new CheckBox(activity);
+        terms.setText("Terms");
+        terms.setChecked(true);
+        Button order = new Button(activity);
+        order.setText("Order");
+        order.setEnabled(false);
+        ImageButton cart = new ImageButton(activity);
+        cart.setContentDescription("Cart");
+        // The last image has no description, so it must give no line.
+        LinearLayout screen = new LinearLayout(activity);
+        for (View view : Arrays.asList(title, phone, terms, order, cart, new ImageView(activity))) screen.addView(view);
+        List<String> lines = new ArrayList<>();
+        walk(screen, null, lines);
+        assertEquals(Arrays.asList("[text] Menu", "[field] Phone (hint)", "[button] Terms (on)",
+                "[button] Order (disabled)", "[button] Cart (description)"), lines);
+        phone.setText("555");
+        assertEquals("[field] 555", lineFor(phone));
+    }
+
     /**
      * One entry per drawer row: its texts in depth-first order joined by spaces; rows with no text
      * give no entry.
@@ -86,6 +125,10 @@
         return entries;
     }
 
+    /**
+     * One line per named visible view: its kind in brackets, its name and, in parentheses, where
+     * the name comes from if it is not the view's text, and the view's state.
+     */
     private static List<String> describe(View root, MainActivity activity) {
         List<String> lines = new ArrayList<>();
         // The drawer is passed as the view to skip, so its subtree is left out here and printed
@@ -98,17 +141,39 @@
         // The drawer is matched by identity; a view that is not VISIBLE is left out together with
         // everything under it.
         if (view == skip || view.getVisibility() != View.VISIBLE) return;
-        // Button extends TextView, so buttons come through here and are tagged [button]; empty
-        // texts are skipped.
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0)
-                lines.add((view instanceof Button ? "[button] " : "[text] ") + text);
-        }
+        String line = lineFor(view);
+        if (line != null) lines.add(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), skip, lines);
         }
+    }
+
+    /**
+     * The line for one view, or null when it is neither a text nor an image, or nothing names it.
+     */
+    private static String lineFor(View view) {
+        if (!(view instanceof TextView || view instanceof ImageView)) return null;
+        // The name is the text if there is one, else the hint, else the content description.
+        CharSequence name = view instanceof TextView ? ((TextView) view).getText() : null;
+        List<String> notes = new ArrayList<>();
+        if (TextUtils.isEmpty(name) && view instanceof TextView) {
+            name = ((TextView) view).getHint();
+            if (!TextUtils.isEmpty(name)) notes.add("hint");
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = view.getContentDescription();
+            notes.add("description");
+        }
+        if (TextUtils.isEmpty(name)) return null;
+        // CompoundButton covers check boxes, switches and radio buttons.
+        if (view instanceof CompoundButton) notes.add(((CompoundButton) view).isChecked() ? "on" : "off");
+        if (!view.isEnabled()) notes.add("disabled");
+        // EditText and Button extend TextView, and ImageButton extends ImageView, so they go first.
+        String kind = view instanceof EditText ? "field"
+                : view instanceof Button || view instanceof ImageButton ? "button"
+                : view instanceof TextView ? "text" : "image";
+        return "[" + kind + "] " + name + (notes.isEmpty() ? "" : " (" + String.join(", ", notes) + ")");
     }
 
     private static void collectTexts(View view, List<String> out) {
